Nearby hot items always come back ordered by sell count, although the repository already works out how far each item is from the caller. Topic items keep whatever order the topic conversion gives them. A screen that wants to show what is closest has to sort the lists again itself.

Please let whoever constructs the repository choose nearest-first order. It should cover the nearby item list and the items under each topic headline, with equally distant nearby items ordered by sell count. Existing construction must keep compiling, and the default order must stay as it is today.

The present code computes a distance for every nearby item but never uses it for ordering. In getNearbyHotItems the converted items go through sortedWith(HotItemComparator<HotItem>()) first, and only then does a map step fill in distanceInMeter through GeoUtils.distanceMeters. The comment in that step says so outright: the list stays ordered by sell count, not by how near each item is. For a call whose name promises nearby items, the missing choice is a real gap.

The topic call has a related gap. Inside mapValues it copies each item of a headline with its distance and returns the list in the order it already had. No sort happens there at all, neither by sell count nor by distance. So the two calls do not share one order today, and the option has to describe its default carefully. The default means sell count for nearby items and untouched order for topic items.

The first question is where the choice belongs. Both functions are overrides of HotMapRepository, so an extra parameter on them would have to be declared in that interface and followed by every other implementation. An extra method on this class alone would not help much either, because callers probably hold the interface type. A constructor parameter avoids both problems. The choice is made once, where the repository is built, and the overridden signatures stay as they are.

Compatibility then depends on a default value. HotMapDataModule builds HotMapRepositoryImpl with androidContext() and get(), and passes the result to CachingHotMapRepository. If itemOrder is the third parameter and defaults to ItemOrder.RANKING, that call compiles unchanged and receives the same order as before. Putting the parameter last also means that no positional argument changes its meaning.

The caching wrapper is another argument for a setting that is fixed per instance. If the order could vary from call to call, a cache that does not know about it could hand a sell-count list to a caller who asked for the nearest items. With a private val set at construction, one repository always produces one order. If the cache outlives the process, a list stored before the setting is switched could still appear in the old order for a while, and that has to be checked by whoever switches it.

I prefer an enum to a Boolean. A bare true at the construction site says little, while ItemOrder.NEAREST reads on its own. The enum also gives me a place to document what RANKING means for each of the two calls, which matters because they differ. A when over the enum, used as an expression, must be exhaustive, so a later third order cannot be forgotten in either function without a compile error.

For nearby items the distance has to exist before the sort can use it. I therefore fill in distanceInMeter first and sort afterwards, with a comparator chosen by hotItemComparator(). This swap is safe for the default order. HotItemComparator only reads sellCount, the copy only replaces distanceInMeter, and sortedWith is stable, so items with equal sell counts keep their relative order in both arrangements. I need only one pipeline for both settings, and the old comment about sorting first has to go because it would be false.

Take three items in reply order: A with sell count 9 at 800 metres, B with sell count 5 at 120 metres, and C with sell count 5 at 40 metres. The present lines give A, B, C, because 9 comes before 5 and B precedes C in the reply. With RANKING the new lines give A, B, C again. With NEAREST they give C, B, A, because 40 is less than 120 and 120 is less than 800.

Ties need a rule in the nearest-first order, because several items can come from the same shop and would then probably share coordinates. NearestHotItemComparator falls back to HotItemComparator when the distances compare as equal. If an item D with sell count 7 also lies at 120 metres, D comes before B, since 7 is higher than 5. Items that match in both distance and sell count stay in reply order, again because the sort is stable.

Topic items get a simpler treatment. For NEAREST I use sortedBy on distanceInMeter within each headline, and for RANKING I return the list with distances as it is. With distances 300, 50 and 300 for items X, Y and Z, the present lines return X, Y, Z, and so does RANKING. NEAREST returns Y, X, Z. I do not add a sell-count tie-break here, because the incoming order of a topic is probably deliberate and a stable sort already preserves it among equals.

The headlines themselves must not move. The sort happens inside the mapValues lambda, so it only sees the items of one headline, and mapValues keeps the entries in the iteration order of the source map. An item can never end up under another headline because it is nearer. I say this in the documentation of getNearbyHotTopic, because someone who sets nearest-first might otherwise expect the closest headline on top.

The option only arranges what the service has already returned. It does not ask for a different selection, so NEAREST means the nearest of the ranked items in the reply, not the nearest items that exist. I leave the request alone, because an additional field or another action value would be a protocol matter that the server has to agree to. The description of ItemOrder states this limit, so that nobody reads more into the name.

Edge cases are mild. An empty list sorts to an empty list, and a single item is returned with its distance as before. The comparison goes through compareValues, which would place a null distance first, but every item has just been given a distance, so a null is unlikely. The sort also stays inside runCatching, in the same block as the decoding and conversion, so any exception would still become a failed Result.

A test should construct the repository without the third argument and pin A, B, C for the first example. It should then construct it with ItemOrder.NEAREST and expect C, B, A, with D placed before B when both are at the same distance. For topics it should check X, Y, Z by default and Y, X, Z with NEAREST, together with an unchanged sequence of headlines. NearestHotItemComparator can also be tested directly on two items, without a service or a Context.

@@ -3,8 +3,9 @@
  * models. Each public call sends the platform, the fixed agent key, the device UUID and a
  * signature built by the companion Md5Signer. It then decodes the reply with a lenient parser into
  * its response class, converts it, and adds the distance from the caller's location to each shop
- * or item. Each call runs inside runCatching, so a network, decoding or conversion exception comes
- * back as a failed Result instead of being thrown.
+ * or item. Lists of items are returned in the order chosen when the repository is constructed.
+ * Each call runs inside runCatching, so a network, decoding or conversion exception comes back as
+ * a failed Result instead of being thrown.
  */
 package money.com.invoicemanager.feature.hotmap.data.repository
 
@@ -26,9 +27,16 @@
 import money.com.invoicemanager.feature.hotmap.domain.utils.GeoUtils
 import money.com.invoicemanager.utils.AppUtils.uuid
 
+/**
+ * The item order is fixed per instance, so everything that one repository returns, and everything
+ * that a wrapper keeps from it, follows the same order.
+ *
+ * @param itemOrder order of the items in the returned lists; by default the ranking order.
+ */
 class HotMapRepositoryImpl(
     private val applicationContext: Context,
-    private val hotMapRetrofitService: TopRankingService
+    private val hotMapRetrofitService: TopRankingService,
+    private val itemOrder: ItemOrder = ItemOrder.RANKING
 ) : HotMapRepository {
 
     /**
@@ -41,6 +49,10 @@
      */
     private val sourceKey = "ebarcode"
 
+    /**
+     * Asks with action "gps" and no ban. The items come back by sell count or by distance from
+     * [mapLocation], depending on the item order of this repository.
+     */
     override suspend fun getNearbyHotItems(barcode: String, mapLocation: MapLocation): Result<List<HotItem>> =
         runCatching {
             hotMapRetrofitService.fetchTopRankingProducts(
@@ -59,11 +71,11 @@
             }.queryMap
                 .map { item ->
                     item.toHotItem()
-                }.sortedWith(HotItemComparator<HotItem>()).map {
-                    // The distance is filled in after sorting, so the list stays ordered by sell
-                    // count, not by how near each item is.
+                }.map {
+                    // The distance is filled in before sorting, because the nearest-first order
+                    // compares it.
                     it.copy(distanceInMeter = GeoUtils.distanceMeters(mapLocation.latitude, mapLocation.longitude, it.latitude, it.longitude))
-                }
+                }.sortedWith(hotItemComparator())
         }.onFailure { "${this::class.simpleName} failed to getNearbyHotItems()" }
 
     /**
@@ -104,6 +116,54 @@
         ): Int = compareValues(b.sellCount, a.sellCount)
     }
 
+    /**
+     * Orders hot items by distance, nearest first. The distance must already be filled in.
+     */
+    class NearestHotItemComparator : Comparator<HotItem> {
+        private val sellCountComparator = HotItemComparator<HotItem>()
+
+        /**
+         * Items at the same distance, such as two items of one shop, are ordered by sell count,
+         * highest first.
+         */
+        override fun compare(
+            a: HotItem,
+            b: HotItem
+        ): Int {
+            val byDistance = compareValues(a.distanceInMeter, b.distanceInMeter)
+            return if (byDistance != 0) byDistance else sellCountComparator.compare(a, b)
+        }
+    }
+
+    /**
+     * Order of the items in the lists that this repository returns. It only arranges the items of
+     * a reply and does not change which items the ranking service is asked for. The shop lookup
+     * is not affected.
+     */
+    enum class ItemOrder {
+        /**
+         * Nearby items are ordered by sell count, highest first. Topic items keep the order that
+         * the converted reply gives them.
+         */
+        RANKING,
+
+        /**
+         * Nearby items, and the items under each topic headline, are ordered by their distance
+         * from the caller's location, nearest first.
+         */
+        NEAREST
+    }
+
+    // Picks the comparator for nearby items that matches the configured order.
+    private fun hotItemComparator(): Comparator<HotItem> = when (itemOrder) {
+        ItemOrder.RANKING -> HotItemComparator<HotItem>()
+        ItemOrder.NEAREST -> NearestHotItemComparator()
+    }
+
+    /**
+     * The item order of this repository applies within each headline. The headlines themselves
+     * keep their order, and no item moves from one headline to another.
+     */
     override suspend fun getNearbyHotTopic(
         barcode: String,
         mapLocation: MapLocation,
@@ -129,9 +189,14 @@
             }.toHotTopicSource().let {source ->
                 source.copy(
                     itemsByHeadLines = source.itemsByHeadLines.mapValues { (k, v) ->
-                        v.map { it.copy(
+                        val itemsWithDistance = v.map { it.copy(
                             distanceInMeter = GeoUtils.distanceMeters(mapLocation.latitude, mapLocation.longitude, it.latitude, it.longitude)
                         ) }
+                        when (itemOrder) {
+                            ItemOrder.RANKING -> itemsWithDistance
+                            // The sort is stable, so equally distant items keep their topic order.
+                            ItemOrder.NEAREST -> itemsWithDistance.sortedBy { it.distanceInMeter }
+                        }
                     }
                 )
             }
